The email-change texts call the code sent to the user 認証番号: 新しいメールアドレスに認証番号を送信します and 新しいメールアドレスに送信された認証番号を入力してください. Every other word in this class calls the same code 認証キー, including the input label, the send button and the error 認証キーが正しくありません. A user is told to enter a 認証番号 into a field labelled 認証キー, which reads as if two different codes exist. Both messages should use 認証キー. Code that still refers to the old field names must keep compiling and should show the corrected wording too.

This class holds the display strings for the xsys screens as public String fields. Each field is named after its own text with the punctuation dropped. The constructor runs localeChanged for the default locale, and setJapanese is empty because the initializers already hold the Japanese text. For the code that is mailed to the user, the class has a label 認証キー, a button text 認証キーを送信, an error 認証キーが正しくありません and the sentence ご登録されているメールアドレスに認証キーを送信します. The email-change flow alone uses different wording: its two instructions say 認証番号.

The cause is only the wording of two literals. It still has to be fixed here rather than on a screen, because the naming rule ties each field name to its text. Changing only the literal would leave a field named 認証番号 that displays 認証キー. That breaks the rule the class comment sets out, and the next person to search for a string by its name would find the wrong one.

I considered two other approaches. Renaming the two fields outright would break every page or bean that reads the old names. Those callers are probably on the email-change screens, and I would rather not find them by compile errors. Leaving the old names and only fixing their text keeps callers compiling but abandons the naming rule for good.

So I declare the corrected fields, 新しいメールアドレスに認証キーを送信します and 新しいメールアドレスに送信された認証キーを入力してください, in the place the old ones occupied. I keep the old names at the end of the class under their own section, marked @Deprecated, with a javadoc pointing to the new field. Those old fields hold the corrected text, not the old one, so a caller that has not migrated still shows consistent wording to the user. That difference is intended, because the wrong word is exactly what the task removes.

The deprecated aliases hold their own literal. They do not initialize from the new fields. Both are plain instance fields, and a copy made at initialization would not follow if anything reassigned the new field later. Two identical literals side by side, with a javadoc saying they match, are easier to keep correct.

The class comment currently says field names mirror the text. The deprecated aliases now break that, so I add a sentence to the class javadoc saying how a corrected text is handled. I also put a short javadoc on 認証キー saying it is the term every message uses for the mailed code. That way the next message written for this class does not bring 認証番号 back.

As an example, a page that reads XsysWords.getInstance().新しいメールアドレスに認証番号を送信します shows "新しいメールアドレスに認証番号を送信します。" today. Afterwards it shows "新しいメールアドレスに認証キーを送信します。" through the deprecated field, and the same text through the new field. Likewise 新しいメールアドレスに送信された認証番号を入力してください goes from "新しいメールアドレスに送信された認証番号を入力してください。" to "新しいメールアドレスに送信された認証キーを入力してください。" under either name. The validator that reads 必須項目です is untouched and still gets "必須項目です。". No other field changes name or text, and no field moves except the two being renamed.

There are a few edge cases. serialVersionUID stays fixed, so adding fields is a compatible change. However, an instance serialized before this change would deserialize with the two new fields null, because field initializers do not run on deserialization. The words object is probably always obtained through getInstance or the constructor rather than restored from a stream, so I accept that. setJapanese stays empty, since the initializers still hold the Japanese text. A test should pin four things. Both new fields carry 認証キー. Both deprecated fields return exactly the same strings as their replacements. No field value in the class contains 認証番号 any more. The other texts, 必須項目です in particular, keep their current values.

@@ -9,6 +9,8 @@
 /**
  * Display strings for the xsys screens. Field names mirror the text with punctuation dropped, e.g.
  * パスワード確認が異なります holds "パスワード（確認）が異なります。".
+ * When a text is corrected so that its wording changes, the field is added under the new name and
+ * the old name stays at the end of the class as a deprecated field holding the corrected text.
  */
 public class XsysWords extends BcAbstractWords implements Serializable {
 
@@ -58,6 +60,10 @@
 
     public String パスワードの変更が完了しました = "パスワードの変更が完了しました。";
 
+    /**
+     * The code mailed to the user is labelled 認証キー on the input screens, so every message that
+     * mentions it uses the same word.
+     */
     public String 認証キー = "認証キー";
 
     public String 認証キーを送信 = "認証キーを送信";
@@ -70,9 +76,9 @@
 
     public String 新しいメールアドレス = "新しいメールアドレス";
 
-    public String 新しいメールアドレスに認証番号を送信します = "新しいメールアドレスに認証番号を送信します。";
+    public String 新しいメールアドレスに認証キーを送信します = "新しいメールアドレスに認証キーを送信します。";
 
-    public String 新しいメールアドレスに送信された認証番号を入力してください = "新しいメールアドレスに送信された認証番号を入力してください。";
+    public String 新しいメールアドレスに送信された認証キーを入力してください = "新しいメールアドレスに送信された認証キーを入力してください。";
 
     public String メールアドレスの変更が完了しました = "メールアドレスの変更が完了しました。";
 
@@ -160,4 +166,21 @@
     public String 本人確認 = "本人確認";
 
     public String 本人確認書類 = "本人確認書類";
+
+    //==========================================================================
+    // 旧名称（互換のため残す）
+    //==========================================================================
+
+    /**
+     * @deprecated use {@link #新しいメールアドレスに認証キーを送信します}; holds the same corrected text.
+     */
+    @Deprecated
+    public String 新しいメールアドレスに認証番号を送信します = "新しいメールアドレスに認証キーを送信します。";
+
+    /**
+     * @deprecated use {@link #新しいメールアドレスに送信された認証キーを入力してください}; holds the same
+     * corrected text.
+     */
+    @Deprecated
+    public String 新しいメールアドレスに送信された認証番号を入力してください = "新しいメールアドレスに送信された認証キーを入力してください。";
 }
